Supporting a new kind of reportable content in the report dialog means updating several unrelated places, and the compiler only catches some of them. If the step that reads a stored report target back from JSON is forgotten, the code still compiles and then throws IllegalStateException when the target is read.

Everything specific to one kind of target should live with that target, and it should not be possible to declare one that has no read-back mapping. The stored JSON, the analytics metadata, the API calls and the failure on an unknown type must all stay as they are.

Target is a sealed class with six subclasses, but most of what distinguishes them is held outside them. Each subclass declares only its ids and a type string. The Adapter companion holds a second copy of those strings to choose the class for fromJson. In ApiReport, analyticsEvent picks the id to report, and buildRequestCall picks the client method. One kind of content is therefore described in four places.

Those places do not protect me equally. The when in analyticsEvent and the one in buildRequestCall are exhaustive over the sealed class, so a seventh subclass breaks the build until both handle it. The when in readObject works on a String and ends in an else that throws IllegalStateException. The comment in buildRequestCall already admits that this one will not flag a missing case.

Suppose I add a subclass whose type is "poll" and satisfy the two exhaustive whens. Everything compiles, and the target can be constructed. As soon as its JSON is read back, readObject receives "poll", matches none of its six strings and throws. The mistake surfaces at run time, in a step that is easy to overlook because the write side needs no extra work.

The cause is that the discriminator is a bare String passed to the Target constructor, with nothing tying it to a class. I want the constructor to demand something that already carries that link. An enum, Kind, does this: each entry pairs the type string with its targetClass, and Target takes a Kind instead of a String. A new subclass then has to name an entry, and an entry cannot exist without a class to read back.

This is not a complete proof of correctness. Someone could still pass an existing entry to a new subclass, or pair an entry with the wrong class. Both are visible errors in a short table, though, whereas today the omission leaves no trace. I accept that limit, because closing it fully would take reflection over the sealed subclasses, which is heavier and probably needs a dependency that the six cases do not justify.

A smaller option is to share string constants between the constructors and readObject. That removes the duplicated spelling but keeps the else branch, so a forgotten case would still compile. Another is to keep the string when and add a comment or a test, which only reminds people. I prefer to have readObject search the Kind values, because then it contains no per-type code that could fall behind.

For the other two whens, I move the answers into the subclasses. Each Target supplies a reportedId and a buildReportCall that takes the client and the report. The exhaustive whens are safe as they stand, but they spread one target's behaviour over ApiReport, and abstract members give the same compile-time pressure. Someone adding a kind then works in Target alone, on the subclass and its Kind entry. The cost is that Target now knows about GarviraApiService, which seems acceptable because it is nested in the report dialog action and exists only to describe what is being reported.

Serialization needs care, because these objects are turned into JSON. Gson's reflective handling works on fields, so a property with a backing field would add a key to the stored string. I therefore override reportedId with a getter in every subclass, which creates no field. The kind constructor parameter is also not a property, so it is not stored either. The type property stays a String field on Target with the same name and is now initialized from kind.type.

The getter matters for reading as well. Gson may well build these data classes without running their constructors, since they have no no-argument constructor. A reportedId stored at construction time could then be null after a round trip. A getter that reads commentId works as soon as the id fields are filled in. The type field comes back from the JSON, as it does now, provided the base adapter leaves that key in the object, which is worth confirming in DiscriminatedTypeAdapter.

Take Comment with activityId "a1" and commentId "c9". Today its type is "comment", analyticsEvent picks "c9", and buildRequestCall calls reportActivityComment with "a1", "c9" and the report. Afterwards kind.type gives "comment", reportedId returns commentId, which is "c9", and the target's own buildReportCall makes the same call with the arguments in the same order. The metadata map is still built from type and id, so its entries do not change.

On the read side, a JSON object whose type is "readaloudreply" becomes a ReadAloudReply today through its string case. Afterwards the search over Kind finds READ_ALOUD_REPLY and passes ReadAloudReply's class to the same fromJson call. An object typed "poll" matches no entry, so find returns null and the elvis branch throws IllegalStateException without a message, just as the else branch does now. The comparison remains exact and case-sensitive.

The names that other code relies on stay put. Reply items elsewhere in the app build a Target.Reply from an annotation id and a reply id, and that constructor keeps its parameters. The six class names, the type property and the Adapter name referenced by the JsonAdapter annotation are also kept. Only the constructor of Target itself takes a different argument, and because the class is sealed, outside code cannot call it.

Some comments have to follow. The readObject comment tells people to add a case there, which will no longer be true, and the comment about exhaustive whens in buildRequestCall loses its subject. The file header also deserves a sentence saying that each target supplies its own id and request. The analyticsEvent comment about reporting the inner id remains correct, since Comment, Reply and ReadAloudReply return their second id.

Tests should round-trip one instance of every subclass through Gson and expect an equal object of the same class with the same type. They should check that the JSON has no reportedId or kind key, and that an unknown type throws IllegalStateException. With a fake client, each target should reach its own endpoint, with particular attention to the order of the two ids. Looping over Kind.values() in the round-trip test would also expose an entry paired with the wrong class.

@@ -5,8 +5,9 @@
  * nothing should be shown. ShowSnackbar and ApiReport are async actions that run against the
  * current AppState. ShowSnackbar reads the current activity from that state. After a successful
  * report call, ApiReport dispatches a ShowSnackbar that thanks the user. Report targets are stored
- * in the Bundle as a JSON string and read back through a discriminated type adapter. Two singleton
- * actions keep mutable state across dispatches to throttle update prompts.
+ * in the Bundle as a JSON string and read back through a discriminated type adapter. Each target
+ * also supplies its own id for analytics and its own report request. Two singleton actions keep
+ * mutable state across dispatches to throttle update prompts.
  */
 package com.garvira.android.flux.actions
 
@@ -512,30 +513,96 @@
         }
 
         @JsonAdapter(Target.Adapter::class)
-        sealed class Target(val type: String) {
-            data class FeedItem(val feedItemId: String) : Target("activity")
-            data class Comment(val activityId: String, val commentId: String) : Target("comment")
-            data class Review(val reviewId: String) : Target("review")
-            data class Annotation(val annotationId: String) : Target("annotation")
-            data class Reply(val annotationId: String, val replyId: String) : Target("reply")
-            data class ReadAloudReply(val readAloudId: String, val readAloudReplyId: String) : Target("readaloudreply")
+        sealed class Target(kind: Kind) {
+            /**
+             * The discriminator in the stored JSON, also sent as the type in analytics metadata.
+             */
+            val type: String = kind.type
+
+            /**
+             * The id of the reported item itself. Subclasses override it with a getter, because a
+             * backing field would become an extra key in the stored JSON.
+             */
+            abstract val reportedId: String
+
+            abstract fun buildReportCall(client: GarviraApiService, report: Report): Call<Void>
+
+            data class FeedItem(val feedItemId: String) : Target(Kind.FEED_ITEM) {
+                override val reportedId: String
+                    get() = feedItemId
+
+                override fun buildReportCall(client: GarviraApiService, report: Report): Call<Void> {
+                    return client.reportActivity(feedItemId, report)
+                }
+            }
+
+            data class Comment(val activityId: String, val commentId: String) : Target(Kind.COMMENT) {
+                override val reportedId: String
+                    get() = commentId
+
+                override fun buildReportCall(client: GarviraApiService, report: Report): Call<Void> {
+                    return client.reportActivityComment(activityId, commentId, report)
+                }
+            }
+
+            data class Review(val reviewId: String) : Target(Kind.REVIEW) {
+                override val reportedId: String
+                    get() = reviewId
+
+                override fun buildReportCall(client: GarviraApiService, report: Report): Call<Void> {
+                    return client.reportReview(reviewId, report)
+                }
+            }
+
+            data class Annotation(val annotationId: String) : Target(Kind.ANNOTATION) {
+                override val reportedId: String
+                    get() = annotationId
+
+                override fun buildReportCall(client: GarviraApiService, report: Report): Call<Void> {
+                    return client.reportAnnotation(annotationId, report)
+                }
+            }
+
+            data class Reply(val annotationId: String, val replyId: String) : Target(Kind.REPLY) {
+                override val reportedId: String
+                    get() = replyId
+
+                override fun buildReportCall(client: GarviraApiService, report: Report): Call<Void> {
+                    return client.reportAnnotationReply(annotationId, replyId, report)
+                }
+            }
+
+            data class ReadAloudReply(val readAloudId: String, val readAloudReplyId: String) : Target(Kind.READ_ALOUD_REPLY) {
+                override val reportedId: String
+                    get() = readAloudReplyId
+
+                override fun buildReportCall(client: GarviraApiService, report: Report): Call<Void> {
+                    return client.reportReadAloudReply(readAloudId, readAloudReplyId, report)
+                }
+            }
+
+            /**
+             * Pairs each discriminator string with the subclass it is read back as. The Target
+             * constructor takes a Kind, so no subclass can be declared without choosing one.
+             */
+            enum class Kind(val type: String, val targetClass: Class<out Target>) {
+                FEED_ITEM("activity", Target.FeedItem::class.java),
+                COMMENT("comment", Target.Comment::class.java),
+                REVIEW("review", Target.Review::class.java),
+                ANNOTATION("annotation", Target.Annotation::class.java),
+                REPLY("reply", Target.Reply::class.java),
+                READ_ALOUD_REPLY("readaloudreply", Target.ReadAloudReply::class.java)
+            }
 
             companion object Adapter : DiscriminatedTypeAdapter<Target>() {
                 /**
-                 * Maps each discriminator string to its subclass. An unknown or missing type
-                 * throws IllegalStateException, so every new Target subclass needs its own case
-                 * here.
+                 * Reads the JSON as the subclass that Kind pairs with the discriminator string. An
+                 * unknown or missing type throws IllegalStateException.
                  */
                 override fun readObject(jsonObject: JsonObject, type: String): Target {
-                    return when (type) {
-                        "activity" -> Gson().fromJson(jsonObject, Target.FeedItem::class.java)
-                        "comment" -> Gson().fromJson(jsonObject, Target.Comment::class.java)
-                        "review" -> Gson().fromJson(jsonObject, Target.Review::class.java)
-                        "annotation" -> Gson().fromJson(jsonObject, Target.Annotation::class.java)
-                        "reply" -> Gson().fromJson(jsonObject, Target.Reply::class.java)
-                        "readaloudreply" -> Gson().fromJson(jsonObject, Target.ReadAloudReply::class.java)
-                        else -> throw IllegalStateException()
-                    }
+                    val kind = Kind.values().find { it.type == type }
+                        ?: throw IllegalStateException()
+                    return Gson().fromJson(jsonObject, kind.targetClass)
                 }
             }
         }
@@ -585,14 +652,7 @@
              */
             override fun analyticsEvent(state: AppState): AnalyticsEvent {
                 val type = toReport.type
-                val id = when (toReport) {
-                    is Target.Annotation -> toReport.annotationId
-                    is Target.Comment -> toReport.commentId
-                    is Target.FeedItem -> toReport.feedItemId
-                    is Target.Review -> toReport.reviewId
-                    is Target.Reply -> toReport.replyId
-                    is Target.ReadAloudReply -> toReport.readAloudReplyId
-                }
+                val id = toReport.reportedId
 
                 val metadata = mapOf(
                     "type" to type,
@@ -604,29 +664,7 @@
             }
 
             override fun buildRequestCall(client: GarviraApiService): Call<Void> {
-                // This when and the one in analyticsEvent have no else branch, so a new Target
-                // subclass will not compile until both handle it. The string when in Adapter has
-                // an else and will not flag it.
-                return when (toReport) {
-                    is Target.Annotation -> {
-                        client.reportAnnotation(toReport.annotationId, report)
-                    }
-                    is Target.FeedItem -> {
-                        client.reportActivity(toReport.feedItemId, report)
-                    }
-                    is Target.Review -> {
-                        client.reportReview(toReport.reviewId, report)
-                    }
-                    is Target.Comment -> {
-                        client.reportActivityComment(toReport.activityId, toReport.commentId, report)
-                    }
-                    is Target.Reply -> {
-                        client.reportAnnotationReply(toReport.annotationId, toReport.replyId, report)
-                    }
-                    is Target.ReadAloudReply -> {
-                        client.reportReadAloudReply(toReport.readAloudId, toReport.readAloudReplyId, report)
-                    }
-                }
+                return toReport.buildReportCall(client, report)
             }
 
             /**
